A client-side UserTransaction keeps the UserTx bean it looked up from its uid for the rest of its life. If that bean's server restarts or the connection to it drops, every later begin fails with a SystemException. This keeps happening even after the server is back, and only a fresh copy of the object recovers. begin should notice when the kept bean can no longer be reached, look it up again from the uid and try once more. It should only do this when the failed call cannot have started a transaction on the server.

Today `begin` gets its factory from `getFactory`. When `getLocalFactory` returns null, that method looks the factory up once through `lookupFactory` and keeps the result in the transient `factory` field. It then calls `f.create(timeout)` and turns any `RemoteException` into a `SystemException`. Nothing ever clears `factory` once it is set. If a lookup fails, the field stays null and the next `begin` looks up again, which is fine. If the lookup succeeds and the bean later dies, the field goes on holding a dead reference.

A server restart makes this concrete. Take a uid that names an RMI home. The first `begin` looks it up, gets a bean F1, stores it and begins a transaction. The server then restarts, so F1 is no longer exported or its endpoint refuses connections. The next `begin` calls `F1.create(timeout)`, which throws `NoSuchObjectException` or `ConnectException`, and the caller gets a `SystemException`. `factory` is still F1, so the third, fourth and every later `begin` fail in exactly the same way, even though a fresh `Naming.lookup(uid)` would find a working home.

This object is handed out by value and bound into the registry under "acp/UserTransaction". A long-lived client therefore typically holds one instance for as long as it runs, and a single restart on the server side breaks it for good. The class already treats the uid as the durable address and the bean as something derived from it. The fix that fits that design is to derive the bean again when the old one is gone.

The important constraint is that retrying `create` must never begin a second transaction behind the caller's back. Some `RemoteException`s are raised after the request reached the server, for example an `UnmarshalException` on the reply. In that case the server may already hold a new transaction that the client will never see. A retry would then create another one, and the first would hang around until its timeout. So I only want to retry on failures that show the call never reached the bean.

From `java.rmi` those are `NoSuchObjectException` (the target is not exported, so nothing ran), `ConnectException` and `ConnectIOException` (no connection could be set up), and `UnknownHostException`. I put this classification in one small static predicate, `isUnreachable`, so that it is stated once and a test can check it directly. Everything else keeps today's behaviour exactly: a `SystemException` whose cause is the original exception, and the cached factory left in place, since it may well still be alive.

I considered retrying on any `RemoteException`, or keeping a retry count and looping. Both are worse. The first risks the duplicate transaction described above. The second only adds waiting on a server that is really down, because `lookupFactory` already fails fast with a `SystemException` when the home cannot be found. One fresh lookup and one more `create` are enough to recover from a restart. If that also fails, the caller hears about it straight away.

The local case needs care. `BeanUserTransaction` returns itself from `getLocalFactory`, so its factory lives in the same VM. Nothing there can be dropped or looked up again, and retrying would just call the same object twice. The retry path therefore applies only when `getLocalFactory()` returns null, which means the factory came from the uid. For the bean subclass, `begin` behaves as it does now. `beforeBegin` runs first, `postBegin` runs only after a `TxId` is in the thread's context, and a failure in between leaves no context set.

To keep `begin` readable I move the creation and the proxy wiring into a package-private `createTxId`. The wiring is the existing rule that a remote factory which is also a `TxProxy` becomes the proxy of a `TxId` that has none. It must use the factory that actually produced the `TxId`. After a retry that is the freshly looked-up bean, not the dead one, and wiring the dead one in would make `commit` fail later. Having the helper return a `TxId` with its proxy already set settles this in one place. `begin` is left with the nested check, `beforeBegin`, `createTxId`, setting the context and `postBegin`, in the same order as before.

Dropping the dead bean goes through a small `discardFactory(f)` that clears `factory` only if it still holds `f`. One instance may be shared by several threads. If another thread has already replaced the dead bean with a fresh one, I must not throw the fresh one away. The check-then-set is not atomic. The worst race outcome, though, is one extra lookup, which is harmless, so I do not add locking that the rest of the class does not have.

Several cases follow from this. If the retried `create` fails as unreachable too, I drop that factory as well and throw, so the next `begin` starts again from a lookup rather than from a bean known to be dead. If it fails some other way, I throw and keep it. If the fresh lookup itself fails, `lookupFactory` throws its `SystemException`, `factory` stays null, and the next `begin` tries again. The caller then sees the lookup failure rather than the original connect error, which I think is the more useful message: the server is not there.

There is one thing I have to check. When the uid starts with "acp:", the home is a `UserTxHomeAcpStub` and the bean it creates probably speaks that transport. If it reports a lost connection with its own exception type rather than one of the standard RMI ones, it will not count as unreachable and will not be retried. It is then no worse off than today. The RMI case, at least, gets the recovery.

`commit`, `rollback`, `setRollbackOnly`, `getStatus` and `setTransactionTimeout` stay as they are. Once the server holding a transaction is gone, that transaction is gone too, and there is nothing to retry. Those calls go through the `TxId`'s proxy, not through the cached factory. A dead proxy is only a problem for the transaction it belongs to, and the next `begin` recovers on its own. I also update the class comment, which currently says only how the bean is found, so that it says the bean is kept and is looked up again when it stops answering. I give the `factory` field a comment stating when it is null.

A test should cover the following. With a fake factory whose `create` throws `NoSuchObjectException` and a `lookupFactory` override that returns a working one, `begin` succeeds, the thread's `TxId` carries the second factory as its proxy, and `factory` holds the second one. With `create` throwing `UnmarshalException`, `begin` throws a `SystemException` whose cause is that exception, `create` is called exactly once, and the factory is kept. With `getLocalFactory` returning a failing factory, there is no second call and no lookup. When both the first and the retried `create` fail with `ConnectException`, `factory` ends up null. Finally, `isUnreachable` should return true for the four exception types and false for a plain `RemoteException`.

@@ -1,9 +1,13 @@
 package zenvizo.transaction;
 
 import java.io.Serializable;
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
 import java.rmi.Naming;
+import java.rmi.NoSuchObjectException;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.rmi.UnknownHostException;
 
 import javax.transaction.HeuristicMixedException;
 import javax.transaction.HeuristicRollbackException;
@@ -20,7 +24,9 @@
  * UserTransaction handed to clients by value. begin asks a TransactionFactory for a new TxId and
  * makes it the thread's transaction; commit, rollback and the rest go through the TxId's TxProxy.
  * The factory is the UserTx bean found from the uid: an RMI url of its home, or the acp url of
- * the server.
+ * the server. The bean found is kept for later begins; when a begin cannot reach it any more,
+ * because its server went away or no longer exports it, it is dropped, looked up again from the
+ * uid and asked once more.
  */
 public class UserTransactionImpl implements UserTransaction, Remote, Serializable {
 
@@ -36,6 +42,9 @@
      */
     int timeout = 0;
 
+    /**
+     * The factory looked up from the uid, or null until the next begin looks it up.
+     */
     transient TransactionFactory factory;
 
     public UserTransactionImpl(String uid) {
@@ -66,17 +75,7 @@
             throw new NotSupportedException("nested transactions");
         }
         beforeBegin();
-        TransactionFactory f = getFactory();
-        TxId id;
-        try {
-            id = (TxId) f.create(timeout);
-        } catch (RemoteException x) {
-            throw systemException(x);
-        }
-        // A remote factory is also the proxy that completes its transactions.
-        if (id.getTxProxy() == null && f instanceof TxProxy) {
-            id.setTxProxy((TxProxy) f);
-        }
+        TxId id = createTxId();
         new TxContext().set(id);
         postBegin();
     }
@@ -167,6 +166,59 @@
     }
 
     /**
+     * Asks the factory for a new TxId and sets its proxy. A looked up factory that cannot be
+     * reached is dropped, and the call goes once to the factory looked up anew from the uid.
+     * Only failures showing the call never reached the bean are retried, so that no second
+     * transaction is begun behind the back of the first.
+     */
+    TxId createTxId() throws SystemException {
+        TransactionFactory f = getFactory();
+        TxId id;
+        try {
+            id = (TxId) f.create(timeout);
+        } catch (RemoteException x) {
+            if (getLocalFactory() != null || !isUnreachable(x)) {
+                throw systemException(x);
+            }
+            discardFactory(f);
+            f = getFactory();
+            try {
+                id = (TxId) f.create(timeout);
+            } catch (RemoteException y) {
+                if (isUnreachable(y)) {
+                    discardFactory(f);
+                }
+                throw systemException(y);
+            }
+        }
+        // A remote factory is also the proxy that completes its transactions.
+        if (id.getTxProxy() == null && f instanceof TxProxy) {
+            id.setTxProxy((TxProxy) f);
+        }
+        return id;
+    }
+
+    /**
+     * True if the call failed before it reached the bean: its server could not be connected to,
+     * or no longer exports it.
+     */
+    static boolean isUnreachable(RemoteException x) {
+        return x instanceof NoSuchObjectException
+            || x instanceof ConnectException
+            || x instanceof ConnectIOException
+            || x instanceof UnknownHostException;
+    }
+
+    /**
+     * Forgets the looked up factory, unless another thread has already replaced it.
+     */
+    void discardFactory(TransactionFactory f) {
+        if (factory == f) {
+            factory = null;
+        }
+    }
+
+    /**
      * Finds the home of the UserTx bean from the uid and creates a bean.
      */
     TransactionFactory lookupFactory() throws SystemException {
